The scaling list switches to reduced-motion sizing only when the system reduce_motion setting is on. Callers cannot decide this themselves. A screen that must always animate, or an app-level accessibility preference that should force reduced motion, has no way to override the system value.

Callers should be able to force reduced motion on, force it off, or keep following the system setting as today. Existing callers that pass no preference must behave exactly as now. Whatever is chosen must reach the sizing stored for the indicator as well as the list itself.

Today the choice between the plain SizeProvider and a ReducedMotionSizeProvider wrapping it rests on one value. That value is `boolean enabled = (Boolean) state.getValue();`, and `state` is the Boolean state fed by the observer of the reduce_motion setting. Right after that line the group opened by `composer.Q(-1249473022)` is closed with `composer.p(false)`. Then `resolved` is picked: wrapped when the state is true, `spacing` as given otherwise. The class has no field or parameter that can change this outcome. Whatever the system reports is what the list gets.

That is the gap. The layout already accepts a lot of configuration through its constructor, such as insets, padding, alignment, scroll state, overscroll, `enabled`, `onChange` and `visibleState`. Motion, though, is read from the device and nowhere else. An app that keeps its own "reduce animations" preference cannot apply it here. Neither can a screen that needs the full-motion sizing whatever the device says, for example a preview or a tutorial. Because `resolved` also flows into the ScalingConfig stored in `measureResult`, the drawing side inherits the same limitation.

I want a tri-state option. When it is unset, the layout follows the system exactly as now. When it is true, reduced motion is forced. When it is false, full motion is forced. A nullable `Boolean` expresses this directly, and it matches how the code already treats the setting, since the state value is unboxed from a `Boolean`. I will store it in a new public final field next to the other constructor-supplied fields and document the three meanings there.

I will not change the existing ten-argument constructor's signature. Anything that builds this layout today passes exactly those ten arguments, and that has to keep compiling and behaving the same. So the existing constructor becomes a thin delegate that passes `null` for the new value. A second constructor takes the extra `Boolean` and does the real assignments, including `super(3)`. The two overloads differ in arity, so a literal `null` in the delegating call resolves without ambiguity.

The main design decision is where the override applies. One option is to skip the whole observation block when an override is present: no resolver lookup, no `b4.h_2` observer, no `t1` task, no `j2_2` effect. That looks cheaper, but it is wrong for this code. The scope, observer, task, state and effect in that block are remembered through `composer.G()` / `composer.Z(...)` pairs inside the `Q(-1249473022)` group. If a caller switches the override between set and unset across recompositions, the group would alternate between holding those slots and holding none. The remembered scope, observer, task and state would be thrown away and rebuilt each time, and the `s0_2` effect would restart.

Keeping the observation running unconditionally avoids all of that. The slot layout of the group stays the same on every pass. The system value also stays current, so clearing the override falls straight back to the live setting with no lag. The override then only decides how the observed value is used, after it is read. I will put that at the `enabled` line. I will also rewrite the comment above the observation so it says the setting is observed even when an override is present, and why.

For the resolution itself I will add a small public static method that takes the nullable override and the system value. It returns the override's value when the override is non-null and the system value otherwise. Inside `e` the old line becomes a read of the system value into `systemReduced`, followed by `enabled` computed through that method. Pulling it into a static method keeps the rule in one named place, and a plain unit test can check it without a composer. The local is still called `enabled`, so the `resolved` line below it reads as before. I will adjust its comment to say "resolved value" rather than "state", because the state alone no longer decides.

Here are some concrete cases. The device has reduce_motion on, so the state holds true, and the caller uses the old constructor. Today `enabled` is true and `resolved` is `new ReducedMotionSizeProvider(spacing)`. With the new lines the override is null, the helper returns the system value true, and `resolved` is the same wrapped provider, so nothing changes.

Now take the same device with a caller that passes `Boolean.FALSE`. Today that is impossible, and the list would get the wrapped provider. With the new lines the helper returns false, `resolved` is `spacing`, and the ScalingConfig stored in `measureResult` carries the unwrapped provider. The reverse case is a device with reduce_motion off and a caller passing `Boolean.TRUE`. The helper returns true and the list gets `ReducedMotionSizeProvider(spacing)` even though the state holds false.

There are a few edge cases. The override is a constructor field, so it is fixed for a given instance. A caller that changes its preference builds a new instance, and the next pass through `e` picks up the new value. The observer is keyed on the resolver, scope and URI, none of which the override touches, so it is not rebuilt. The `Boolean` state itself never sees the override. It keeps reflecting the device, which is what I want if the override is later dropped. Unboxing is safe: the override is checked for null before `booleanValue()` is called, and the system value is unboxed exactly as the current line already does.

Nothing else in the body needs to change. `lines`, the padding values, the bounds passed to ListItemScopeImpl and the ActionLambda handler never depended on the motion decision. They only see `spacing` through `lines`, which is measured before the choice is made. The only thing that differs is which SizeProvider reaches ScalingConfig, and that is the whole point. The `enabled` field that goes to `u2.k_2.b` is a different flag and stays untouched. It is read through `this.enabled`, so it is not confused with the local of the same name.

The file header describes the sizing as switching when the system setting is on. After this change that is only true when no override is set, so I will add a sentence there about the override and its default. The field's javadoc and the two constructors' javadocs will say the same in more detail.

A test should pin down the helper's full truth table. Null follows the system value in both directions, true yields true whatever the system says, and false yields false whatever the system says. At the layout level, a test should check that the old constructor leaves `reducedMotionOverride` null and gives the same `resolved` as before for both system values. It should also check that a forced value shows up in the ScalingConfig written to `measureResult`, as a ReducedMotionSizeProvider or the bare provider as appropriate. A composition test that toggles the override across recompositions would confirm that the observer and state are not recreated, which is the reason I keep the observation unconditional.

@@ -5,6 +5,10 @@
  * STARTED and a dispatcher feed a t1 task whose result drives a Boolean state. It then stores a
  * fresh ScalingConfig in measureResult and passes a modifier, item scope and ActionLambda handler
  * to u2.k_2.b, and it starts a ScrollTask effect while visibleState is true.
+ *
+ * Callers may override the system setting through reducedMotionOverride: null follows the
+ * system value, TRUE always uses ReducedMotionSizeProvider and FALSE never does. The system
+ * setting keeps being observed in every case, so clearing the override falls back to it.
  */
 package app.scaling;
 
@@ -45,10 +49,31 @@
     public final boolean enabled;
     public final z5.c_2 onChange;
     public final a1_2 visibleState;
-
+    /**
+     * Caller preference for reduced motion. When null, the system reduce_motion setting decides.
+     * When TRUE, the offsets are always wrapped in ReducedMotionSizeProvider; when FALSE, they
+     * are always used as given, whatever the system setting says.
+     */
+    public final Boolean reducedMotionOverride;
+
+    /**
+     * Creates a layout that follows the system reduce_motion setting.
+     */
     public MotionAwareLayout(SizeProvider offsets, w.d0_2 insets, ListScrollState layoutState,
                              w.f_2 padding, EdgeSpacing alignment, s0.e_2 scrollState,
                              k0_2 overscroll, boolean enabled, z5.c_2 onChange, a1_2 visibleState) {
+        this(offsets, insets, layoutState, padding, alignment, scrollState, overscroll, enabled,
+                onChange, visibleState, null);
+    }
+
+    /**
+     * Creates a layout whose reduced-motion sizing is decided by reducedMotionOverride when it is
+     * non-null, and by the system reduce_motion setting when it is null.
+     */
+    public MotionAwareLayout(SizeProvider offsets, w.d0_2 insets, ListScrollState layoutState,
+                             w.f_2 padding, EdgeSpacing alignment, s0.e_2 scrollState,
+                             k0_2 overscroll, boolean enabled, z5.c_2 onChange, a1_2 visibleState,
+                             Boolean reducedMotionOverride) {
         super(3);
         this.offsets = offsets;
         this.insets = insets;
@@ -60,6 +85,7 @@
         this.enabled = enabled;
         this.onChange = onChange;
         this.visibleState = visibleState;
+        this.reducedMotionOverride = reducedMotionOverride;
     }
 
     @Override
@@ -83,7 +109,9 @@
             int lines = spacing.measureLines(maxSize);
             provider.getClass();
             composer.Q(-1249473022);
-            // Observe the system reduce-motion setting
+            // Observe the system reduce-motion setting. This runs even when reducedMotionOverride
+            // is set, so the remembered slots in this group keep the same shape across passes and
+            // the system value is current if the override is later cleared.
             ContentResolver resolver = ((Context) composer.k(q0_2.b)).getApplicationContext().getContentResolver();
             Uri uri = Settings.Global.getUriFor("reduce_motion");
             Object saved = composer.G();
@@ -155,10 +183,11 @@
             if (anyChanged || effect == empty) {
                 composer.Z(new s0_2(scope2, taskFn2));
             }
-            boolean enabled = (Boolean) state.getValue();
+            boolean systemReduced = (Boolean) state.getValue();
+            boolean enabled = resolveReducedMotion(this.reducedMotionOverride, systemReduced);
             composer.p(false);
-            // When the state holds true, the offsets are wrapped in ReducedMotionSizeProvider;
-            // otherwise they are used as given.
+            // When the resolved value is true, the offsets are wrapped in ReducedMotionSizeProvider;
+            // otherwise they are used as given. A non-null override takes precedence over the state.
             SizeProvider resolved = enabled ? new ReducedMotionSizeProvider(spacing) : spacing;
             w.d0_2 insetValues = this.insets;
             float topInset = insetValues.d;
@@ -222,4 +251,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether reduced-motion sizing applies. A non-null override wins; otherwise the
+     * system reduce_motion value is used.
+     */
+    public static boolean resolveReducedMotion(Boolean override, boolean systemReduced) {
+        return override != null ? override.booleanValue() : systemReduced;
+    }
 }
